A partner organization's coordinates can be missing, and the two coordinate getters then return null. Code that places organizations on the map unboxes them directly, so one organization without a position stops the whole map with a NullPointerException. Callers also have no shared way to ask how far an organization is from a point or whether it lies within a given radius. That leaves "nearby organizations" features to repeat their own geometry and their own null handling. The record should say whether it has a usable position and answer distance and radius questions in meters.

This class is the in-memory shape of one partner organization. Every getter except two falls back to a default when its field is null: empty strings for text, 0 for the id, 1 for the type and 3 for the star rating. The exceptions are getLbsBdX() and getLbsBdY(). They return the stored Double as is. The comment on those fields already warns that an unset value reaches callers as null and that unboxing it to double throws a NullPointerException.

That warning describes a real hazard. The map overlay builds each marker position with new LatLng(org.getLbsBdY(), org.getLbsBdX()) while looping over every organization. LatLng takes primitive doubles, so a single record with a null coordinate throws inside that loop and no later marker gets placed. Today nothing in the record lets a caller ask first. Each caller would have to compare both getters to null itself and would probably forget one of them.

The obvious fix that the surrounding getters suggest is to give the coordinates a fallback too, such as 0.0. I reject it. Unlike an empty name, a made-up coordinate is a point in the sea off Africa, and a marker there is worse than no marker. The existing comments already complain that an unset id reads the same as a stored 0 and an unset rating the same as a stored 3. Repeating that ambiguity for position would be a step backwards. The coordinate getters stay exactly as they are and keep returning null. The record gains a way to report whether both coordinates are present.

That is hasLocation(). It is true only when lbsBdX and lbsBdY are both non-null and neither is NaN. A NaN coordinate would not throw on unboxing, but it would put a marker nowhere useful and poison any distance computed from it, so I count it as no position. I deliberately avoid a getXxx or isXxx name with no arguments. Bean-based serializers and property copiers treat such names as properties, and a new "location" property could appear in whatever JSON or map the record is turned into. A has-prefixed method is not a bean property, and neither are methods that take arguments.

The second half of the need is distance. The overlay groups organizations by type on a map, and the natural next question for users is which ones are near them. I add distanceTo(latitude, longitude), which returns the great-circle distance in meters from the given point to this organization. I also add distanceTo(CharteredOrgDO other) for the distance between two organizations, and isWithin(latitude, longitude, radiusMeters) for the radius check a "nearby" list needs. The argument order is latitude first, matching the way LatLng is built from getLbsBdY() then getLbsBdX(). So lbsBdY is the latitude and lbsBdX the longitude. I write that down in the field comments and on the two setters, because the X/Y names invite mixing them up.

For the geometry I use the haversine formula with a mean earth radius of 6371008.8 meters, kept in a private static constant. It needs nothing beyond java.lang.Math, so no import changes. Haversine stays accurate at short distances, where the plain spherical law of cosines loses precision. A flat equirectangular approximation would drift for organizations far apart in the same area code. One numeric detail matters. For nearly antipodal points, rounding can push the intermediate value slightly above 1, and the square root of its complement would then be NaN. So I take 2 * asin(min(1, sqrt(a))), which clamps the value and stays well defined.

The coordinates stored here come from a Baidu field, so they are probably in that map's own datum rather than plain WGS-84. A great-circle distance between two points in the same datum is still a good approximation, because the datum offset is roughly constant over a city. Mixing datums is not. So the Javadoc states that the query point must use the same coordinate system as lbsBdY and lbsBdX. I do not convert between systems. That belongs to the map layer and would need data this record does not have.

What happens when the organization has no position is the main design choice. distanceTo cannot return a meaningful number. Returning 0 would make a position-less organization look like the closest one. Returning NaN or -1 would sort strangely in any list ordered by distance. So it throws IllegalStateException, with a message naming the organization's id through getOrgId(), and the Javadoc points callers to hasLocation(). The two-organization overload checks the other record first and reports that one's id if it is the one missing a position. isWithin is the forgiving form: a position-less organization is simply never within any radius, so filtering a collection with it never throws. A null other organization still throws NullPointerException, as passing null to any instance method in this class would.

For concreteness, take an organization with lbsBdY 39.915 and lbsBdX 116.404, and a query point at 39.925, 116.404. The latitudes differ by 0.01 degrees, which is about 0.000174533 radians. The longitudes are equal, so the distance comes out at about 1111.95 meters. isWithin with a radius of 1000 is false and with 1500 is true. Now take a second organization whose lbsBdX was never set. Building its map position the current way still throws NullPointerException, and that is unchanged. hasLocation() gives false, isWithin gives false for any radius, and distanceTo throws IllegalStateException naming its id instead of failing somewhere inside an unboxing.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the fallbacks for id, type, rating and text are untouched. The map overlay and the marker click listener keep compiling and getting exactly what they get now. Using hasLocation() in the overlay loop to skip position-less organizations is an obvious follow-up in that class. I leave it there, since it is a separate change to a separate file.

One compatibility point needs care. The class is Serializable and declares no serialVersionUID, so the JVM computes one from its shape, and adding public methods changes that computed value. The new constant is private static and does not enter the computation, but the methods do. These records are probably only handed between components of the same build, such as through a callback that fills the overlay's map, and in that case it does not matter. Whether any instance is ever written to disk and read back by a later version still has to be checked. Pinning a serialVersionUID now would not help such data, because it would have to equal the old computed value.

A test should pin several things. hasLocation() is false when either coordinate is null or NaN and true when both are finite. distanceTo gives roughly 1111.95 meters for the example above and exactly 0 for the organization's own position. The result is symmetric between two organizations, and a nearly antipodal pair gives about half the earth's circumference instead of NaN. distanceTo throws IllegalStateException for an organization without a position, including through the two-organization overload when only the other one lacks it. isWithin returns false for such an organization without throwing. The boundary case should also be covered: isWithin treats a distance equal to the radius as inside, because it compares with <=.

@@ -1,8 +1,9 @@
 /*
  * Holds one partner organization record as a serializable bean. Its getters stand in for null on
  * read: empty string for text, 0 for the id, 1 for the type and 3 for the star rating. The two
- * coordinate getters are the exception and can return null. Setters store whatever they are given,
- * null included, so the fallback is applied each time a field is read.
+ * coordinate getters are the exception and can return null; hasLocation() tells whether both are
+ * set, and distanceTo() and isWithin() measure from them in meters. Setters store whatever they
+ * are given, null included, so the fallback is applied each time a field is read.
  */
 package com.norronix.asima.dto;
 
@@ -13,6 +14,11 @@
  * 
  */
 public class CharteredOrgDO implements Serializable {
+
+	/**
+	 * Mean earth radius in meters, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private Integer orgId;
 	private String orgName;
@@ -26,6 +32,8 @@
 	/**
 	 * Unlike the other getters, the two coordinate getters return these as stored, so an unset
 	 * value reaches callers as null and unboxing it to double throws a NullPointerException.
+	 * Callers should check hasLocation() before unboxing them. lbsBdX is the longitude and
+	 * lbsBdY the latitude.
 	 */
 	private Double lbsBdX;
 	private Double lbsBdY;
@@ -56,6 +64,14 @@
 		return lbsBdY;
 	}
 
+	/**
+	 * Tells whether both coordinates are set and are numbers, so that getLbsBdY() and
+	 * getLbsBdX() can be unboxed safely, for example to build a map position.
+	 */
+	public boolean hasLocation() {
+		return lbsBdX != null && lbsBdY != null && !lbsBdX.isNaN() && !lbsBdY.isNaN();
+	}
+
 	public String getOrgAddress() {
 		return orgAddress != null ? orgAddress : "";
 	}
@@ -103,6 +119,39 @@
 		return orgWebsiteUrl != null ? orgWebsiteUrl : "";
 	}
 
+	/**
+	 * Returns the great-circle distance in meters from the given point to this organization. The
+	 * point must use the same coordinate system as lbsBdY (latitude) and lbsBdX (longitude).
+	 *
+	 * @throws IllegalStateException if this organization has no location, see hasLocation()
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			throw new IllegalStateException("organization " + getOrgId() + " has no location");
+		}
+		return haversine(lbsBdY, lbsBdX, latitude, longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between this organization and another one.
+	 *
+	 * @throws IllegalStateException if either organization has no location
+	 */
+	public double distanceTo(CharteredOrgDO other) {
+		if (!other.hasLocation()) {
+			throw new IllegalStateException("organization " + other.getOrgId() + " has no location");
+		}
+		return distanceTo(other.lbsBdY, other.lbsBdX);
+	}
+
+	/**
+	 * Tells whether this organization lies within radiusMeters of the given point, the boundary
+	 * included. An organization without a location is never within any radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		return hasLocation() && distanceTo(latitude, longitude) <= radiusMeters;
+	}
+
 	public void setAccountModel(String accountModel) {
 		this.accountModel = accountModel;
 	}
@@ -115,10 +164,16 @@
 		this.lbsBaidu = lbsBaidu;
 	}
 
+	/**
+	 * Sets the longitude.
+	 */
 	public void setLbsBdX(Double lbsBdX) {
 		this.lbsBdX = lbsBdX;
 	}
 
+	/**
+	 * Sets the latitude.
+	 */
 	public void setLbsBdY(Double lbsBdY) {
 		this.lbsBdY = lbsBdY;
 	}
@@ -167,4 +222,18 @@
 		this.orgWebsiteUrl = orgWebsiteUrl;
 	}
 
+	/**
+	 * Haversine distance in meters between two points given in degrees. The intermediate value is
+	 * clamped so that rounding near antipodal points cannot produce NaN.
+	 */
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
